When a product card in the mall home list misbehaves, nothing in the logs explains why. A card whose image has no URL shows blank, and one without a width is drawn square. Tapping a card with no link opens nothing and says nothing. Any failure in the click handler goes out as a bare stack trace with no hint of which card or tag caused it. Developers need warnings for these bad-data cases, naming the position and goods id. Click failures should be reported with the tag's type. What users see, and what analytics receives, must not change.

The adapter binds each product into a card and has a single shared click handler. Several of its fallbacks happen silently. In `getItemView` the picture URL goes straight to `setImageFromUrl`, so an empty URL leaves an empty card. When `item.getWidth()` is 0, `rate` stays at 1.0 and the image is forced square. Both of these are defensive choices that make sense, but nobody can tell afterwards that the server sent incomplete data.

The click path has the same gap. In `onClick`, when `getRelaction()` is empty the link is skipped and the event is still tracked, so the tap seems to do nothing. Everything sits in a try whose catch only calls `e.printStackTrace()`. A null tag gives a NullPointerException and a wrong tag gives a ClassCastException. Either way the output says nothing about the card, and only the exception shows what kind of object was in the tag.

I want the file to use the platform logger, `android.util.Log`, with a `TAG` constant named after the adapter. That gives filterable logcat output at the right severity. Keeping `printStackTrace` and adding a message beside it would split the report in two. `Log.e` with the throwable prints the message and the stack trace together, so it replaces `printStackTrace` in the catch.

In `getItemView` I add two warnings, and each is tied to a fallback that already exists. Before the image is set, an empty `getPic_url()`, checked with the `StringUtils.isEmpty` the file already uses, logs the position `i` and `getGoods_id()`. The zero-width check gets an else branch that logs the position, goods id and height and says the ratio falls back to 1.0. The comment above that check is extended to say this case is now logged. These run on every bind, so a bad item warns again each time it scrolls back into view. That only happens for malformed data, so the repetition is acceptable, and it is useful because it shows the problem is still there.

In `onClick` I read `v.getTag()` once, before the try. The catch can then describe the tag even when the cast or the null dereference was what failed. Calling `getTag` does not throw, so moving it out of the try changes nothing. The empty-link branch becomes an else that warns with goods id and pos. Tracking still runs after it, exactly as before. The catch logs "Failed to handle product click, tag=" and then the tag's description. A small private static `describeTag` returns "null" or the class name. I avoid `toString` on the tag because I don't know what the model's `toString` prints. The comment above the try now says the exception is logged along with the tag's type.

Here is one example. A tapped card has an item with an empty relaction, goods id 123 and pos 4. Today nothing opens and the event is sent with Pid "123" and pos "4", with no other trace. With the new lines the same event is sent, plus a warning "Product click has no link, goodsId=123, pos=4". For a second example, a view is tapped while its tag is null. Today `getRelaction()` throws an NPE that goes to stderr without context. With the new lines logcat shows "Failed to handle product click, tag=null" with that NPE attached, and `onClickEventExit` still runs. For a third, an item at position 3 has width 0 and height 600. It is still drawn at ratio 1.0, and it now warns "Missing image width at position 3, goodsId=…, height=600, falling back to ratio 1.0".

Nothing visible to callers changes. The constructor is the same, so construction with the activity in the portal fragment is unaffected. The analytics event name and parameters, what the card displays and when the link opens are all unchanged. The only new public-facing effect is log output. No new dependency comes in, since `Log` is part of the platform.

A test should pin down a few things. With an empty link, the analytics call still fires and the router is not called. A null or wrong-typed tag does not escape `onClick`, and the exit trace still runs. A zero-width item still gets an aspect ratio of 1.0. If a logging shadow is available, the test can also check the warning text for the empty-link and zero-width cases.

@@ -7,6 +7,7 @@
 package com.belranix.shengsheng.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class MallHomeBottomAdapter extends CommonAdapter<MallHomeBottomInfo> implements View.OnClickListener {
+
+    private static final String TAG = "MallHomeBottomAdapter";
 
     private Context context;
     /**
@@ -65,6 +68,9 @@
         }
 
         MallHomeBottomInfo item = getItem(i);
+        if (StringUtils.isEmpty(item.getPic_url())) {
+            Log.w(TAG, "Empty image url at position " + i + ", goodsId=" + item.getGoods_id());
+        }
         holder.image.setImageFromUrl(item.getPic_url());
         // Retagging on every bind keeps the tag in step with the item now shown, since recycled
         // views move between positions.
@@ -81,10 +87,13 @@
 
         float rate = 1.0f;
 
-        // The ratio is height over width, for example 600 / 400 = 1.5. A zero width keeps 1.0 and
-        // avoids a division by zero.
+        // The ratio is height over width, for example 600 / 400 = 1.5. A zero width keeps 1.0,
+        // avoids a division by zero and is logged with the position and goods id.
         if (item.getWidth() != 0) {
             rate = (float) (item.getHeight() * 1.0 / item.getWidth());
+        } else {
+            Log.w(TAG, "Missing image width at position " + i + ", goodsId=" + item.getGoods_id()
+                    + ", height=" + item.getHeight() + ", falling back to ratio 1.0");
         }
 
         holder.image.setAspectRatio(rate);
@@ -95,13 +104,17 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A wrong tag type or a null value throws inside the try. The exception is printed, and
-        // the exit trace call below still runs.
+        // A wrong tag type or a null value throws inside the try. The exception is logged together
+        // with the tag's type, and the exit trace call below still runs.
+        Object tag = v.getTag();
         try {
-            MallHomeBottomInfo homeBottomInfo = (MallHomeBottomInfo) v.getTag();
+            MallHomeBottomInfo homeBottomInfo = (MallHomeBottomInfo) tag;
             String url = homeBottomInfo.getRelaction();
             if (!StringUtils.isEmpty(url)) {
                 ActivityRouter.openUrlWithTransition(context, url, true);
+            } else {
+                Log.w(TAG, "Product click has no link, goodsId=" + homeBottomInfo.getGoods_id()
+                        + ", pos=" + homeBottomInfo.getPos());
             }
 
             // The click is reported even when the link is empty and nothing opens.
@@ -110,9 +123,16 @@
             params.put("pos", "" + homeBottomInfo.getPos());
             AnalyticsUtils.trackEventWithParams(context, "opt_home_productList_item", params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle product click, tag=" + describeTag(tag), e);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Names the type of a click tag for log messages without relying on its toString.
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
     }
 
     static class BottomItemHolder {
